After a DTO has been written onto a billable charge upload line, there is no direct way to learn which of its values moved. `setDTO` returns nothing, and the earlier state is only captured for existing lines while change handling is on. Code that must react to a new amount, currency or distribution code, but not to a reworded bill description, has to keep and compare its own copies. The line should be able to say, by property name, which stored values the last DTO altered, for new lines and with change handling disabled as well. Existing results must stay as they are.

A line carries two kinds of content. The amount, currency and distribution code decide what is charged and where it is booked, while the bill description and the display flags decide how it reads. A caller that writes a DTO through `setDTO` gets nothing back, since that method is void and only hands the DTO to `setDTOEtc`. To tell a change of charge from a change of wording, the caller has to read the line beforehand and compare by hand.

The nearest thing to an answer is the `oldDTO` snapshot in `setAbstractDTOValues`. It starts as null and is only considered when the line is not being added and the session has change handling enabled. So it says nothing for a new line, nothing in a session with change handling off, and even when present it is a whole earlier state, not a statement of what differs. Widening the conditions for that snapshot would alter what existing code receives, because a null there already carries meaning, so I leave it alone.

Instead I keep a small separate record on the line: the set of property names altered by the most recent DTO, exposed through `listLastDTOChanges`. A private helper, `readValuesByName`, puts the nine stored values into a map in a fixed order. I take that map right after `verifyFreshState`, so the comparison starts from current data, and take it again once the DTO's values are in the fields. Any name whose two values differ under `Objects.equals` goes into the record.

Comparing the fields with the DTO before writing is the obvious alternative, but it would be subtly wrong for the references. A DTO may carry a null-valued id, which the reference setter stores as plain null. Compared directly, a line without a currency and a DTO with a null-valued `Currency_Id` would look different although nothing moves. Reading the fields back after the setters have run lets that rule apply once, in its present place, and the comparison sees null on both sides.

Take an existing line with description "Setup fee" and an amount of 10, and a DTO that differs only in the description, "Setup fee, March". Today `setDTO` finishes and the caller knows nothing more. With the record, `listLastDTOChanges` gives a set holding only `descriptionOnBill`, so code interested in the charge can stop there. For a fresh line given just a description and an amount, `oldDTO` stays null as it does now, while the record holds `descriptionOnBill` and `chargeAmount`, because both go from null to a value.

The record must not outlive the DTO it describes. I reset it to an empty set at the same point where the first map is taken, so if a later step throws or the values are never written to the fields, the answer is empty and not a leftover from an earlier DTO. The finished set is wrapped as unmodifiable, since callers receive the field itself. Single setters such as `setChargeAmount` do not touch it, and the method comment says so. The id and the version stay out, as they identify the line and its revision and are not billing content.

Two things still need checking. The result is only as good as `equals` on `Money`, `Bool` and the id classes; they probably compare by value, but if `Money` distinguishes 10 from 10.00, such a rewrite would be listed as a change. The accessor also sits on this class and not on the `BillableChargeLineUpload` interface, so a caller needs the concrete type to reach it. That keeps the contract for other implementers untouched.

Tests should pin down the description-only case, a change of amount and currency together with the order of the names, and a DTO equal to the current state giving an empty set. They should also cover a new line, a session with change handling disabled, and a null-valued reference id on a line that has none. One more should apply two DTOs in a row and confirm that only the second is described, and the value returned by `setAbstractDTOValues` should be asserted unchanged alongside.

@@ -27,8 +27,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class BillableChargeLineUpload_Per extends BillableChargeLineUpload_Impl implements BillableChargeLineUpload, FrameworkBusinessEntity<BillableChargeLineUpload> {
@@ -168,6 +173,32 @@
     }
     public void setDTO(DataTransferObject<BillableChargeLineUpload> dto) {
         this.setDTOEtc(dto);
+    }
+    /**
+     * Property names recorded by the most recent setAbstractDTOValues call; never null.
+     */
+    private Set<String> lastDTOChanges = Collections.emptySet();
+    /**
+     * Names the stored values that the last applied DTO altered. The set is empty when that DTO
+     * altered nothing or was not written to the fields, and when no DTO has been applied yet.
+     * Calls to the single setters are not recorded, and neither the id nor the version is listed.
+     */
+    public Set<String> listLastDTOChanges() {
+        return this.lastDTOChanges;
+    }
+    private Map<String, Object> readValuesByName() {
+        // Reads the fields directly; the insertion order is the order in which changes are listed.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("descriptionOnBill", this.descriptionOnBill);
+        values.put("chargeAmount", this.chargeAmount);
+        values.put("billableChargeLineExternalId", this.billableChargeLineExternalId);
+        values.put("shouldShowOnBill", this.shouldShowOnBill);
+        values.put("shouldAppearInSummary", this.shouldAppearInSummary);
+        values.put("isMemoOnly", this.isMemoOnly);
+        values.put("distributionCodeId", this.distributionCodeId);
+        values.put("currencyId", this.currencyId);
+        values.put("billableChargeLineExternalTypeId", this.billableChargeLineExternalTypeId);
+        return values;
     }
     public BillableChargeLineUpload_DTO getDTO() {
         // Scalar fields are read directly, but the reference ids go through their getters, so
@@ -245,6 +276,9 @@
         // added.
         boolean beingAdded = id == null || id.isNull();
         this.verifyFreshState();
+        // Taken for new lines and with change handling disabled too, unlike the snapshot below.
+        Map<String, Object> valuesBefore = this.readValuesByName();
+        this.lastDTOChanges = Collections.emptySet();
         BillableChargeLineUpload_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession)this.getSession();
         if (!(beingAdded) && !frameworkSession.isChangeHandlingDisabled()){
@@ -273,6 +307,14 @@
             this.setDistributionCodeId(dto.getDistributionCodeId());
             this.setCurrencyId(dto.getCurrencyId());
             this.setBillableChargeLineExternalTypeId(dto.getBillableChargeLineExternalTypeId());
+            // Compared after the setters have run, so a null-valued reference id, which is stored
+            // as null, does not count as a change on a line without that reference.
+            Set<String> changes = new LinkedHashSet<String>();
+            for (Map.Entry<String, Object> entry : this.readValuesByName().entrySet()) {
+                if (!Objects.equals(valuesBefore.get(entry.getKey()), entry.getValue()))
+                    changes.add(entry.getKey());
+            }
+            this.lastDTOChanges = Collections.unmodifiableSet(changes);
             // Adopts the DTO's version last, after all fields have been updated.
             this.touchVersion(dto.getVersion());
         }
